The MySQL defaults are written to config.yml only when the file does not exist yet. If a server owner's existing config lacks some of the MySQL entries, perhaps because the file was written by hand or an entry was deleted, nothing fills them in. The host, database, user and password getters then return null, and the MySQL connection probably fails in a confusing way. Constructing the config should add any missing MySQL entry with its usual default. Entries that are already set must stay exactly as the owner wrote them. The getters should return those same defaults instead of null.

Today the constructor loads config.yml and then checks whether the file exists. Only when it is missing does it create the folder and the file, set the five MySQL keys and save. If the file already exists, the whole block is skipped, and a comment in the code even says an existing file is left untouched when keys are absent. The getters then call getString with a single argument. That returns null for an absent key, and the comment above getHost says so too.

The cause is that "file missing" is used as a stand-in for "settings missing", and those are not the same. An owner who writes a small config by hand with only MySQL.connect set to true and a host gets a file that exists. Nothing is seeded into it. getDatabase, getUser and getPassword then return null, and the connection code, which builds its own ConfigManager, probably passes those nulls on to the driver. getMySQLBackend already survives a missing key because getBoolean returns false, but the string getters have no such fallback.

What I want is one source of truth for the defaults, used in two ways. The constructor uses it to fill gaps in the file. The getters use it as the fallback value when a key is absent at read time. The values move out of the literal set calls into private static final constants: DEFAULT_CONNECT is false, DEFAULT_HOST is "127.0.0.1", DEFAULT_DATABASE is "CoinsASY", DEFAULT_USER is "Coins" and DEFAULT_PASSWORD is "password". These are exactly what the constructor writes today, so a freshly created file looks the same as before.

In the constructor I replace the existence-gated block with a per-key check. A small private helper, setIfMissing, asks cfg.isSet for the path. It sets the default only when the key is absent and reports whether it changed anything. The constructor starts a changed flag with !file.exists() and ORs in the result for each of the five keys. It saves only if the flag is true. I keep the folder creation, now unconditional behind its own exists check. I drop the explicit createNewFile, since saving writes the file anyway. The empty catch blocks stay in the file's style.

I could always set every key and save on every construction, which the old code nearly invites. But that would overwrite values the owner chose, which is exactly what must not happen. It would also rewrite the file each time CoinsAPI or Coins builds a ConfigManager, and that happens on every backend check. Saving only when something is actually missing means a complete file is never touched. That matters because YamlConfiguration rewrites the whole file on save and may drop the owner's comments and layout. With my version, only an incomplete file is ever rewritten, and only once, since afterwards it is complete.

I deliberately leave values that are set but have the wrong type alone. If MySQL.connect holds a string such as yes, isSet is true, so the constructor does not "repair" it. getBoolean with a default still returns false for a non-Boolean, just as the one-argument form does today. For the string getters, Bukkit's getString with a default converts whatever is stored to a string. A password written as a bare number like 1234 still comes back as "1234", as it does now. A key written with no value at all (host: followed by nothing) probably loads as absent, because null values are not kept in the section. It is therefore filled in and also falls back to the default at read time.

For the getters, the change is simply the two-argument forms: getString with the matching DEFAULT constant, and getBoolean with DEFAULT_CONNECT. They still reload the file on each call, so edits still apply on the next call. The result differs from today only when a key is absent. In that case callers get the default instead of null. getMySQLBackend's behaviour is unchanged, since its fallback was already false.

First example: a file whose MySQL section contains only connect: true and host: db.local. Under the present code, constructing ConfigManager writes nothing, getHost returns "db.local" and getDatabase returns null. Under the new code, the constructor sees database, user and password absent and sets them to "CoinsASY", "Coins" and "password". changed becomes true and the file is saved. getHost still returns "db.local" and connect stays true, while getDatabase now returns "CoinsASY".

Second example: on a first run with no file, both versions produce the same five entries with the same values. The only difference is that the old code saved unconditionally inside the if, while the new code saves because changed starts as true. A complete existing file gives changed false for every key. Nothing is saved there, which matches the old behaviour for that case.

Several comments become false and need mending. The header says defaults are seeded only the first time. The comment before loadConfiguration says only the first-run defaults are saved. The comment about existing files being left untouched must go. The getString comment claiming null for absent keys must now mention the fallback. The remark about starting with false keeping the YAML backend moves next to the constant. The getMySQLBackend comment stays true, but I name the constant in it.

A test should pin down a few things. A missing file is created with exactly the five defaults. A file that lacks some keys gains only those, while set values such as host and connect: true survive. A complete file is not rewritten, so its modification time or content is unchanged. Each string getter returns its default rather than null when its key is absent. A wrong-typed connect value stays in the file and still reads as false.

@@ -1,8 +1,10 @@
 /*
- * Reads plugin settings from plugins/CoinsASY/config.yml. The first time it is constructed, it
- * seeds the file with defaults under MySQL.: backend off, plus host, database, user and password
- * entries. Each getter reloads the file, so edits apply on the next call. CoinsAPI and Coins
- * construct it before calling getMySQLBackend, which makes sure the file exists.
+ * Reads plugin settings from plugins/CoinsASY/config.yml. Each time it is constructed, it makes
+ * sure the file exists and fills in any missing entry under MySQL. with its default: backend off,
+ * plus host, database, user and password entries. Entries that are already set are kept. Each
+ * getter reloads the file, so edits apply on the next call, and falls back to the same default
+ * when an entry is absent. CoinsAPI and Coins construct it before calling getMySQLBackend, which
+ * makes sure the file exists.
  */
 package asy.coinsapi.config;
 
@@ -12,43 +14,43 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigManager {
+	
+	// Starting with false keeps the YAML backend in use until the setting is changed to true.
+	private static final boolean DEFAULT_CONNECT = false;
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final String DEFAULT_DATABASE = "CoinsASY";
+	private static final String DEFAULT_USER = "Coins";
+	private static final String DEFAULT_PASSWORD = "password";
 	 
 	public  ConfigManager(){
 		File folder = new File("plugins//CoinsASY//");
 		File file = new File("plugins//CoinsASY//config.yml");
 
-	    // The file is loaded before the existence check, so on a first run cfg is empty and only
-	    // the defaults below are saved.
+	    // Loading a missing file gives an empty configuration, so on a first run every default
+	    // below is missing and gets written.
 	    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	    String sql = "MySQL.";
 	    
 	    
 	    
-	        // Defaults are written only when the file is missing. An existing file is left
-	        // untouched even if keys are absent.
-	        if (!file.exists()) {
-	        	if(!folder.exists()) {
-	        		folder.mkdir();
-	        	}
-	            try {
-	                file.createNewFile();
-	            } catch (IOException e) {}
+	        if(!folder.exists()) {
+	        	folder.mkdir();
+	        }
 	        
+	        // Only keys that are absent are filled in. Values that are already set, even ones with
+	        // the wrong type, are kept as the owner wrote them.
+	        boolean changed = !file.exists();
+	        changed |= setIfMissing(cfg, "MySQL.connect", DEFAULT_CONNECT);
+	        changed |= setIfMissing(cfg, sql + "host", DEFAULT_HOST);
+	        changed |= setIfMissing(cfg, sql + "database", DEFAULT_DATABASE);
+	        changed |= setIfMissing(cfg, sql + "user", DEFAULT_USER);
+	        changed |= setIfMissing(cfg, sql + "password", DEFAULT_PASSWORD);
 	        
-	        
-	        // Starting with false keeps the YAML backend in use until the setting is changed to
-	        // true.
-	        cfg.set("MySQL.connect", false);
-	        cfg.set(sql + "host", "127.0.0.1");
-	        cfg.set(sql + "database", "CoinsASY");
-	        cfg.set(sql + "user", "Coins");
-	        cfg.set(sql + "password", "password");
-	        
-	        
-	        try {
-				cfg.save(file);
-			} catch (IOException e) {}
-	     
+	        // A complete file is never rewritten, so its layout stays as it is.
+	        if (changed) {
+	        	try {
+	        		cfg.save(file);
+	        	} catch (IOException e) {}
 	        }
 	}
 	
@@ -56,8 +58,8 @@
 		File file = new File("plugins//CoinsASY//config.yml");
 
 	    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-	    // A missing or non-boolean value yields false, which selects the YAML backend.
-	    return cfg.getBoolean("MySQL.connect");
+	    // A missing or non-boolean value yields DEFAULT_CONNECT (false), which selects the YAML backend.
+	    return cfg.getBoolean("MySQL.connect", DEFAULT_CONNECT);
 	}
 	
 	public String getHost() {
@@ -67,8 +69,9 @@
 
 	    String sql = "MySQL.";
 	    
-	    // getString returns null when the key is absent, which is the same for each getter below.
-	    return cfg.getString(sql + "host");
+	    // An absent key yields the default that the constructor writes, which is the same for each
+	    // getter below.
+	    return cfg.getString(sql + "host", DEFAULT_HOST);
 	}
 	
 	public String getDatabase() {
@@ -78,7 +81,7 @@
 
 	    String sql = "MySQL.";
 	    
-	    return cfg.getString(sql + "database");
+	    return cfg.getString(sql + "database", DEFAULT_DATABASE);
 	}
 	
 	public String getUser() {
@@ -88,7 +91,7 @@
 
 	    String sql = "MySQL.";
 	    
-	    return cfg.getString(sql + "user");
+	    return cfg.getString(sql + "user", DEFAULT_USER);
 	}
 	
 	public String getPassword() {
@@ -98,7 +101,15 @@
 
 	    String sql = "MySQL.";
 	    
-	    return cfg.getString(sql + "password");
+	    return cfg.getString(sql + "password", DEFAULT_PASSWORD);
+	}
+	
+	private boolean setIfMissing(YamlConfiguration cfg, String path, Object value) {
+		if (cfg.isSet(path)) {
+			return false;
+		}
+		cfg.set(path, value);
+		return true;
 	}
 
 
